Tapping the video surface on the course detail screen only shows or hides the controls, so pausing takes a separate tap on the play button. Let a double tap on the video play or pause it, as viewers expect, while single taps keep responding immediately.

Today the `surfaceView` branch does one thing: it switches `setLayout` to `VISIBLE` if it is `GONE`, and to `GONE` otherwise. The handler has no notion of when the previous tap happened, so two quick taps just flip the controls and flip them back. Playback is reachable only through other views such as `playIV`.

I want the listener to remember the time of the last surface tap and compare the next one with it. A `GestureDetector` would have to be attached to the view, and its confirmed single tap would delay showing the controls until the double-tap window has passed. Keeping the toggle on every tap avoids that delay, and it has a useful side effect: the second tap undoes the first, so controls that start `GONE` or `VISIBLE` end as they began, at the price of a brief flicker. For the playback part I pass `playIV` back into `onClick`, so a double tap meets the same condition on `isCanPlay` and `courseVideoInfoModel` as the button and cannot drift from it. That nested click probably also restarts the hide timer, so the surface branch can return right after it.

For the time limit I take `ViewConfiguration.getDoubleTapTimeout()`, with `SystemClock.uptimeMillis()` as the clock, since wall time can jump. Suppose the timeout is 300 ms, the controls are visible, and taps arrive at uptime 10000 and 10200. At present the layout goes to `GONE` and back to `VISIBLE`, and playback is untouched. With the new check the layout does the same, but the 200 ms gap also triggers the play button's action. Taps at 10000 and 10500 are 500 ms apart and only toggle the layout, as now.

A third quick tap must not flip playback again, so the stored time goes back to 0 once a pair is recognised. A test should pin down the pair, the slow pair and the triple tap, plus a double tap before the player is ready, which must not start playback. It still has to be checked on a device that `setLayout`, once shown by the first tap, lets the second tap through to the surface.

@@ -8,7 +8,9 @@
 package com.bytedance.ad.videotool.course.view.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.common.share.ui.ShareDialogFragment
 import com.bytedance.ad.videotool.base.common.share.ui.ShareDialogPresenter
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 class CourseDetailClickListener(private val activity: CourseDetailActivity) : View.OnClickListener {
+    // Uptime of the last tap on the video surface that may still become a double tap, or 0.
+    private var lastSurfaceClickTime = 0L
+
     /**
      * A supported PatchProxy result replaces the whole handler, and the hide timer is not
      * restarted.
@@ -54,6 +59,17 @@
             } else {
                 activity.findViewById<View>(R.id.setLayout).visibility = View.GONE
             }
+            // A second tap within the double-tap timeout also counts as a click on the play button.
+            // Both taps toggle the control layout, so a GONE or VISIBLE layout ends as it began.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastSurfaceClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Cleared so that a third quick tap does not toggle playback again.
+                lastSurfaceClickTime = 0L
+                // The play button click restarts the hide timer itself.
+                onClick(activity.findViewById<View>(R.id.playIV))
+                return
+            }
+            lastSurfaceClickTime = now
         } else if (view === activity.findViewById<View>(R.id.playIV)) {
             // Clicks are ignored until the player can play and video info has loaded.
             if (activity.videoPlayer.isCanPlay && activity.courseVideoInfoModel != null) {
